The add-to-cart goods holders keep the dialog's current selection in the choise flags, but they cannot tell anyone what that selection is. Every reader has to walk the option groups again to find the chosen option in each one. It then has to rebuild the options_id key by hand: the group-one id alone, or both ids joined by a comma. It also has to work out for itself whether every group has a choice yet. The goods data should be able to answer these three questions itself, so the key is always built the same way the price entries expect it.

Today these classes are plain Gson holders with getters. The only behaviour is the choise and canNotChoise setters on MultiOptions, which the option adapter flips as the user taps. So a MultiOptionsData object carries the selection, but only as scattered booleans across one or two MultiData groups. Nothing in the model turns those booleans into anything usable.

The comment on options_data states the rule for matching a price entry: the group-one id alone, or the group-one and group-two ids joined by a comma, as in "A1,B1". That rule lives only in prose. The dialog loops over getMulti_data().get(0).getOptions() and get(1).getOptions() in several places. It probably rebuilds this key, or something close to it, each time it needs the price or stock of the current combination. That is the awkwardness I want to remove. The model documents the key format, and the model should produce it.

I want to add three small things, all reading the existing flags and none changing them.

The first is on MultiData: a method that returns the chosen option of the group, or null when none is chosen. The group is the natural owner of "which of my options is chosen". Putting the lookup there keeps MultiOptionsData from reaching into option lists directly. If more than one option carries the flag, which the adapter should not allow but nothing here prevents, the first one in list order wins. That choice is deterministic and easy to state in the javadoc. A null options list, which Gson leaves when the field is absent, and null entries in the list simply mean nothing is chosen.

The second is on MultiOptionsData: a method that builds the options_id key from the current selection. It walks multi_data in group order and takes each group's chosen option. It joins their ids with a comma and puts no comma before the first id. I add the comma by loop index rather than by checking whether the builder is still empty, so an empty first id cannot swallow the separator. When there is no group at all, or some group has no chosen option, or a chosen option has no id, the method returns null rather than a partial key. A partial key like "A1" for goods that have two groups would look valid. It would still never match an entry, or worse, it could match the wrong one.

The third is a completeness check: true when every group has a chosen option. Here goods without any option groups count as complete, because there is nothing left to choose. This is why I keep it separate from "the key is not null". For goods with no groups the key is null, since there is no id to build from, yet the selection is complete. Folding both into one method would force a caller to tell "no groups" apart from "unfinished" by looking at multi_data anyway.

I considered having the data find the matching MultiOptionsGoodsPrice entry outright. That would save callers one more loop. But that class is defined elsewhere, and nothing in this file reads its options_id today. Building the key is the part the model can do with what it already knows. The lookup stays with the callers, which now only need an equality test against the key.

I also considered skipping options flagged canNotChoise in the chosen-option lookup. I decided against it. That flag means the option has no price entry together with the choice in the other group. An option that is chosen and also flagged is a state the adapter should clear on its own. If the model silently dropped it, the selection the model reports would differ from what the flags and the screen show. Reporting the flags as they stand keeps the model honest, and a key built from such a pair will simply match no entry.

Take two groups where A1 is chosen in the first and B1 in the second. Today nothing in the model gives an answer. With the new lines the key comes out as "A1,B1", exactly the form the options_data comment gives, and the completeness check returns true. With a single group where A2 is chosen, the key is "A2", matching the "group-one id alone" case.

Now take two groups where only the first has a chosen option. The key is null, the completeness check is false, and the first group's chosen-option lookup still returns its option. A dialog can use that to keep the partial choice visible while disabling the confirm button.

For goods whose multi_data is null or an empty list, the key is null and the completeness check is true. A null group inside the list is treated as a group with nothing chosen in both methods, so neither throws.

None of this touches the Gson fields, their names or the existing getters and setters. The server format and every current caller stay exactly as they are. The dialog's loops over the group options keep compiling and behaving the same. They can move to the new helpers later, but nothing forces them to. The fields stay private and the additions are plain public methods on the existing nested classes. No import is needed: StringBuilder and List are already available.

Some comments need to follow. The file header says the objects hold the dialog's current selection; it should now also say they can report it. The options_data comment should point to the key builder as the one place that applies the rule. The multi_data comment should say that group order is key order. The javadoc on choise should say how the group reads the flag. The MultiData javadoc gains a line about its chosen option.

A test should pin down five cases. Two chosen groups give "A1,B1". One group gives a single id with no comma. A group with nothing chosen gives a null key and an incomplete selection. No groups gives a null key with a complete selection. Two flagged options in one group give the first of them. It is also worth checking that an option with an empty id in the first group still yields a leading empty segment followed by the comma, so the separator logic does not depend on the builder's length.

@@ -3,7 +3,9 @@
  * MultiData groups of MultiOptions and a list of MultiOptionsGoodsPrice entries. Numbers arrive as
  * strings and are parsed by whoever reads them. The only mutable state is the choise and
  * canNotChoise flags on MultiOptions, which MultiOptionsAdapter reads and writes, so these objects
- * hold the dialog's current selection.
+ * hold the dialog's current selection. They can also report it: each MultiData gives its chosen
+ * option, and MultiOptionsData builds the options_id key of the chosen combination and tells
+ * whether every group has a choice yet. These reports only read the flags, never change them.
  */
 package com.rs.dhb.goods.model;
 
@@ -40,12 +42,14 @@
          */
         private String conversion_number;
         /**
-         * The option groups: none, one or two.
+         * The option groups: none, one or two. Their order is the order of the ids in an
+         * options_id key.
          */
         private List<MultiData> multi_data;
         /**
          * An entry is matched to the chosen options through its options_id: the group-one id
          * alone, or the group-one and group-two ids joined by a comma, as in "A1,B1".
+         * getChosenOptionsKey builds that key from the current selection.
          */
         private List<MultiOptionsGoodsPrice> options_data;
 
@@ -100,10 +104,50 @@
         public List<MultiOptionsGoodsPrice> getOptions_data() {
             return options_data;
         }
+
+        /**
+         * Builds the options_id of the price entry that goes with the current selection: the ids
+         * of the chosen options in group order, joined by a comma. Returns null when there is no
+         * option group, when some group has no option chosen, or when a chosen option has no id.
+         */
+        public String getChosenOptionsKey() {
+            if (multi_data == null || multi_data.isEmpty()) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < multi_data.size(); i++) {
+                MultiData group = multi_data.get(i);
+                MultiOptions chosen = group == null ? null : group.getChosenOption();
+                if (chosen == null || chosen.getOptions_id() == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(chosen.getOptions_id());
+            }
+            return key.toString();
+        }
+
+        /**
+         * True when every option group has an option chosen. Goods without option groups always
+         * count as complete, although getChosenOptionsKey returns null for them.
+         */
+        public boolean isSelectionComplete() {
+            if (multi_data == null) {
+                return true;
+            }
+            for (MultiData group : multi_data) {
+                if (group == null || group.getChosenOption() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
-     * One option group.
+     * One option group. At most one of its options is meant to be chosen at a time.
      */
     public static class MultiData {
         private String name;
@@ -116,13 +160,30 @@
         public List<MultiOptions> getOptions() {
             return options;
         }
+
+        /**
+         * The option chosen in this group, or null when none is. Should more than one option
+         * carry the flag, the first in list order is returned.
+         */
+        public MultiOptions getChosenOption() {
+            if (options == null) {
+                return null;
+            }
+            for (MultiOptions option : options) {
+                if (option != null && option.isChoise()) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MultiOptions {
         private String options_id;
         private String options_name;
         /**
-         * Chosen in its group.
+         * Chosen in its group. MultiData.getChosenOption reads this flag as it stands, whether or
+         * not canNotChoise is also set.
          */
         private boolean choise;
         /**
